The VOD screen's header and search field drift out of step with what is on screen. After a search, the title still shows the previously picked category's name, or "Categories", above the results. The search field and its toggle stay open over the movie list. Going back leaves the field open too. Closing the field with the toggle can leave the soft keyboard up. A blank or whitespace-only query still hides the categories and starts a search. The header should describe the current list, the field and toggle should close whenever the list changes, and blank queries should do nothing.

The search toggle in onCreateView keeps two things in step: the button's selected state and the visibility of etSearch. Each click flips both. Nothing else touches either of them. When a search is submitted, when a category is picked, and when Back() restores the list, the field keeps whatever state it had. So the button can still look selected and the field can still sit open above a list it no longer filters.

The title has a related gap. The category click sets tvTitle to vodCategory.title, and Back() resets it to R.string.categories. The search path deliberately leaves it alone, and the comment there says so. Take a user who picks "Action", goes back and then searches for "matrix". Back() has already reset the title, so it reads "Categories" above the search results. A user who opens the field while a category's movies are showing and searches from there gets "Action" above the "matrix" results. In neither case does the header describe the list.

The editor listener also acts on any Done action. It hides lvCategories, shows flBase and sets VODMovieFragment.search to v.getText().toString() without checking the text. A query of "" or "   " still swaps the category list out and sends a group 0, null category search with that empty or blank string. Whatever the server returns for that, it is not something the user asked for.

I want one helper that puts the search UI into its closed state. It clears btnSearch's selected flag, hides the soft keyboard and sets etSearch to GONE. The toggle's "close" branch, the search submission, the category click and Back() all call it. To reach the button from outside the click listener, btnSearch has to become a field next to etSearch instead of a local in onCreateView. Nothing outside the class uses it, and the static vodFragment and the public Back() and Navigate keep their signatures.

For the keyboard I use InputMethodManager, taken from etSearch's context through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with etSearch's window token. I hide the keyboard before setting the field to GONE, while the field is certainly still laid out in the window. The token comes from the attached view, so it is available either way. A null check on the manager keeps the call harmless. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

I considered simply having the toggle call v.performClick() or reusing the listener's logic from the other places. That couples unrelated paths to a click handler and would reopen the field if it happened to be closed. A helper that only closes is idempotent. Calling it when the field is already closed sets the same GONE and unselected state again and does no harm.

For the title in search mode I have no dedicated string resource for "search results". Setting the title to the query itself is the plainest accurate header. It uses data already in hand and needs no new resource. Back() still resets it to R.string.categories, so the round trip stays consistent.

For blank input I trim the text and, if nothing remains, return true so the Done action is consumed. The field stays open for the user to keep typing, the category list stays visible, and VODMovieFragment's statics are not touched. For a non-blank query I pass the trimmed string as search. This is a small visible difference: "  matrix " is now sent as "matrix". Surrounding whitespace carries no meaning in a typed search, so this is the behaviour I want. The non-blank path still returns false as before, so the text view's own Done handling still runs afterwards.

Here are two examples. Today, with "Action" picked, the field opened and "matrix" submitted, the title reads "Action", the field and its selected toggle stay visible over the results, and search is "matrix". Afterwards the title reads "matrix", the field is GONE, the toggle is unselected and search is "matrix". Today, "   " submitted hides the categories and sets search to "   ". Afterwards nothing changes on screen and the action is consumed.

There are a couple of edge cases. Back() is called from VODMovieFragment through the static vodFragment, probably when the movie list goes away. The new call there touches etSearch and btnSearch, which are assigned in the same onCreateView as flBase and tvTitle that Back() already uses, so it introduces no new lifetime risk. The category click now also closes the field. A user who had it open and then tapped a category no longer sees a stale search box above that category's movies. The toggle's open branch is unchanged: it selects the button, shows the field and requests focus.

Comments need updating to match. The toggle comment now says the other paths close the field as well. The search comment no longer claims the title is left unchanged. Back()'s javadoc mentions that it closes the search field.

A test should cover the following. Submitting a non-blank query sets VODMovieFragment.search to the trimmed text, vodGroupId to 0 and vodCategoryId to null, and leaves tvTitle showing that text, etSearch GONE and btnSearch unselected. Submitting a blank query leaves lvCategories visible and the statics as they were. After a category click or Back(), etSearch is GONE and btnSearch is unselected. Back() still restores lvCategories and the categories title.

@@ -7,6 +7,7 @@
  */
 package com.zalvovo.strmobiltv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +38,7 @@
      */
     static VODFragment vodFragment;
     EditText etSearch;
+    Button btnSearch;
     TextView tvTitle;
     FrameLayout flBase;
     ListView lvCategories;
@@ -49,15 +52,14 @@
         View view = inflater.inflate(R.layout.fragment_vod, null);
         flBase = view.findViewById(R.id.flBase);
         tvTitle = view.findViewById(R.id.tvTitle);
-        Button btnSearch = view.findViewById(R.id.btnSearch);
+        btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's selected state records whether the search field is open, and each
-                // click toggles both.
+                // click toggles both. Searching, picking a category and Back also close it.
                 if (v.isSelected()) {
-                    v.setSelected(false);
-                    etSearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     v.setSelected(true);
                     etSearch.setVisibility(View.VISIBLE);
@@ -72,13 +74,20 @@
                 // Only the Done action starts a search. Returning false leaves the action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String query = v.getText().toString().trim();
+                    // A blank query starts no search; the action is consumed and the field stays
+                    // open.
+                    if (query.isEmpty())
+                        return true;
                     lvCategories.setVisibility(View.GONE);
                     flBase.setVisibility(View.VISIBLE);
-                    // Search mode uses group 0, no category and the typed text. The title is left
-                    // unchanged.
+                    closeSearch();
+                    // Search mode uses group 0, no category and the trimmed text. The title shows
+                    // the query so it no longer names an earlier category.
                     VODMovieFragment.vodGroupId = 0;
                     VODMovieFragment.vodCategoryId = null;
-                    VODMovieFragment.search = v.getText().toString();
+                    VODMovieFragment.search = query;
+                    tvTitle.setText(query);
                     Navigate(new VODMovieFragment());
                 }
                 return false;
@@ -99,6 +108,7 @@
                 VODMovieFragment.vodGroupId = vodGroup.id;
                 VODMovieFragment.vodCategoryId = vodCategory.id;
                 VODMovieFragment.search = null;
+                closeSearch();
                 tvTitle.setText(vodCategory.title);
                 Navigate(new VODMovieFragment());
             }
@@ -117,12 +127,26 @@
     }
 
     /**
-     * Restores the category list and its title without removing the fragment held in flBase.
+     * Restores the category list and its title without removing the fragment held in flBase, and
+     * closes the search field.
      */
     public void Back() {
         flBase.setVisibility(View.GONE);
         lvCategories.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.categories);
+        closeSearch();
+    }
+
+    /**
+     * Puts the search UI into its closed state: the toggle is unselected, the soft keyboard is
+     * hidden and the field is gone. Calling it when the field is already closed changes nothing.
+     */
+    void closeSearch() {
+        btnSearch.setSelected(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setVisibility(View.GONE);
     }
 
     /**
